When a posted reply comes back as a null response or without a comment, it never reaches the incoming comments list, and nothing records why. A reply whose parent is not in the list goes to the top just as silently. Both outcomes should be recorded in the Android log with enough detail to tell the causes apart, without exposing comment text. List behaviour must stay the same.

Branch 3 turns the result of posting a reply into a change to the list that `IncomingCommentsPageViewModel` holds. Two of its outcomes are hard to explain afterwards. `comment` is null both when `response` is null and when the response carries no comment, and the insertion is then skipped without a trace, although the resets and the callback still run. The other outcome is `parent` being null: the reply goes in at index 0, and nothing records which parent was looked for.

I want the first outcome at warning level, because the view model passes this handler as its `onSuccess` callback, so a missing comment there contradicts what the caller was told. The condition `response != null && comment != null` fails exactly when `comment` is null, since `comment` is read through `response?.comment`. A check on `comment == null` ahead of that condition therefore covers every skipped insertion, and a look at `response` names which of the two causes applies. Throwing or returning early would be louder, but it would also skip the resets and the callback, which is a behaviour change nobody needs for diagnosis.

The second outcome deserves only debug level. A comment that answers nothing probably takes this same path legitimately, and I don't know which value `comment.parent` holds in that case. Instead of guessing at a sentinel, I log the value itself, so whoever reads the line can separate a top-level comment from a reply whose parent is absent. The item count is read before the insertion, so it describes the list that was searched. The depth is useful as well, because this path inserts the comment with the depth it arrived with. The messages carry only ids, depth and count, never the text of the comment, since that is user content and has no place in the log.

With `params` null, the handler today inserts nothing and says nothing. It will still insert nothing, but the log will hold "Posted reply not added: response is null". Take a comment with id 31, parent 12 and depth 1, arriving while the list holds three items, none of them with id 12. Today it lands at index 0 silently. It will still land at index 0, preceded by "Comment 31 added at the top with depth 1: parent 12 is not among 3 items".

A test should pin down that a null response and a response without a comment each leave the items untouched and give their own reason, and that an unmatched parent still puts the comment first. A reply whose parent is found should produce neither message. Local unit tests that run this branch need `android.util.Log` mocked or stubbed with default values, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.search.filter
 
+import android.util.Log
 import android.view.View
 import app.databinding.EditUserNameBinding
 import app.paywall.PayWallUiState
@@ -21,6 +22,8 @@
 import com.braderel.domain.model.FilterParent
 import com.revenuecat.purchases.Package
 import kotlin.math.min
+
+private const val TAG = "ClickActionHandler"
 
 /**
  * Shared callback bodies for several screens; [type] selects which one runs.
@@ -89,11 +92,19 @@
 
             // Inserts the posted reply right after its parent comment, or at the top
             3 -> {
-                // A null response, or one without a comment, adds nothing, yet the resets and
-                // callback below still run.
+                // A null response, or one without a comment, adds nothing to the list and only
+                // logs a warning, yet the resets and callback below still run.
                 val response = params as PostCommentResponse?
                 val comment = response?.comment
                 val viewModel = target as IncomingCommentsPageViewModel
+                if (comment == null) {
+                    val reason = if (response == null) {
+                        "response is null"
+                    } else {
+                        "response has no comment"
+                    }
+                    Log.w(TAG, "Posted reply not added: $reason")
+                }
                 if (response != null && comment != null) {
                     val items = viewModel.items
                     val parent = items.find { it is Comment && it.id == comment.parent }
@@ -106,6 +117,14 @@
                         // down.
                         items.add(items.indexOf(parent) + 1, comment)
                     } else {
+                        // A comment without a parent may end up here too, so this is no warning;
+                        // the logged parent id tells the cases apart. The comment text is user
+                        // content and stays out of the log.
+                        Log.d(
+                            TAG,
+                            "Comment ${comment.id} added at the top with depth ${comment.depth}: " +
+                                "parent ${comment.parent} is not among ${items.size} items"
+                        )
                         items.add(0, comment)
                     }
                     viewModel.itemsLiveData.postValue(items)
